Printer identifiers that differ only in spelling, such as "Caixa 01" and "caixa_01", share one configuration instance, but the message selector that instance offers matches only the spelling that created it. Someone who asks for the configuration with the second spelling gets a selector that misses messages carrying exactly that value in IMPRESSORA, and nothing signals it. Please offer, as an opt-in on the instance, a selector that accepts every spelling requested so far for that printer. The existing selector must keep returning the text it returns today, and obtaining instances must stay thread-safe.

The class keeps two views of the same identifier. The constructor stores obsCons untouched in obsContSelector and a normalized form in obsConsKey. The first feeds the IMPRESSORA comparison in getMessageSelector, and the second is the key under which the instance is found. Normalizing is right for configuration keys, but a selector compares the property with a literal, so there the exact spelling matters.

The gap appears when both views meet in getInstance. It ends by returning INSTANCES.get(obsContKey), so the spelling passed by the current caller counts only for finding the entry or, when there is none, creating it. If the entry was created earlier with another spelling, the caller's own text is dropped. The instance is correct for reading settings, yet its selector speaks for somebody else's spelling.

Take getInstance("Caixa 01") followed by getInstance("caixa_01"). Both give the same object, and today getMessageSelector on it returns IMPRESSORA = 'Caixa 01' for both callers. A message whose IMPRESSORA is caixa_01 is not selected, although that is precisely what the second caller asked for. With the new selector the same sequence yields IMPRESSORA = 'Caixa 01' OR IMPRESSORA = 'caixa_01', while getMessageSelector still returns the first text alone.

I considered caching by raw spelling, which would give each caller a matching selector. That would break the promise of one instance per normalized identifier, and two objects would then read the same configuration keys. Widening getMessageSelector itself is also tempting, but its result would start to depend on which other calls came before, and a consumer relying on the exact comparison would silently begin to take more messages. A separate method leaves that choice to whoever opens the consumer.

So the instance needs to remember spellings. I want a set, because the same text will be requested repeatedly, and it has to tolerate one thread iterating while another registers a spelling, since the class is marked ThreadSafe. CopyOnWriteArraySet fits: iteration works on a snapshot, insertion order is kept so the output is predictable, and adding a value already present changes nothing. Copying on write is cheap here, because one printer probably has only a handful of spellings.

Where the spelling is recorded matters. Recording it only in getInstance, after the lookup, would leave a moment in which a freshly stored instance has an empty set, and another thread could register its own spelling first. Adding obsCons in the constructor closes that: every instance starts with the spelling that created it, in first position. getInstance then adds whatever it received, which does nothing for the creator and matters for everyone arriving later with a variation.

The literal should be built in one place, so both selectors go through a small private helper holding the MessageFormat pattern that getMessageSelector uses now. With a single known spelling the new selector therefore equals the old one character for character. With several, the comparisons are joined by OR, and since AND binds tighter than OR in a selector, the documentation has to tell callers to use parentheses if they combine the text with another condition. I prefer that to adding parentheses that would make the single-spelling result differ.

There is one limit to state plainly in the documentation: the text reflects the spellings known at the time of the call. A consumer opened with it does not learn of a spelling that turns up afterwards; the caller has to request the text again and probably reopen the consumer. This class only produces strings, so going further would be out of place here. Spellings that nobody has requested are not guessed either, because the normalized key cannot be turned back into the texts that lead to it. The constructor comment about the selector also needs rewording, since it should now say which selector is bound to the raw value.

ImpressaoMainBureau calls getInstance with a single argument, and that signature and its return type stay as they are, so that call keeps working and receives the same shared instance. Tests should pin down that one spelling gives identical text from both methods, that two spellings give the OR text in request order, that asking again for a known spelling adds no duplicate, and that getMessageSelector still returns the first spelling after others arrive. Because INSTANCES is static, each test should use its own identifier so that spellings from one case do not leak into another.

@@ -4,7 +4,9 @@
 
 import java.text.MessageFormat;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -19,16 +21,25 @@
     private final String obsContSelector;
     private final String obsConsKey;
 
+    // Raw spellings requested for this key, in request order. Iteration uses a snapshot, so a
+    // selector can be built while another thread registers a spelling.
+    private final Set<String> variacoes = new CopyOnWriteArraySet<>();
+
     private PerifericoConfigImpressaoObscont(String obsCons) {
         this.obsContSelector = obsCons;
-        // The key is normalized, but the selector keeps the raw value, so two instances can match
-        // only one exact IMPRESSORA value even if they differ just in spacing or punctuation.
+        // The key is normalized, but obsContSelector keeps the raw value that created the instance,
+        // so getMessageSelector() matches only that exact IMPRESSORA value. Other spellings with
+        // the same key are collected in variacoes, which is never empty.
         this.obsConsKey = getObsContKey(obsCons);
+        this.variacoes.add(obsCons);
     }
 
     /**
      * Retorna uma instância "singleton" do tipo de configuração. Por usar um {@code Map} como cache, é "thread-safe".
      * 
+     * <p>
+     * Cada grafia recebida fica registrada na instância, para uso em {@link #getMessageSelectorVariacoes()}.
+     *
      * @param obsCont identificador do contexto.
      * @return instância associada com o identificador.
      * 
@@ -48,7 +59,11 @@
             }
         }
 
-        return INSTANCES.get(obsContKey);
+        PerifericoConfigImpressaoObscont instance = INSTANCES.get(obsContKey);
+        // "Caixa 01" and "caixa_01" share one instance, so the requested spelling is recorded even
+        // when the instance already existed. A known spelling leaves the set as it is.
+        instance.variacoes.add(obsCont);
+        return instance;
     }
 
     /**
@@ -64,9 +79,30 @@
      * O seletor restringe as mensagens às que têm {@code IMPRESSORA = '<obsCont>'}.
      */
     public String getMessageSelector() {
+        return formatSelector(obsContSelector);
+    }
+
+    /**
+     * O seletor aceita todas as grafias já solicitadas em {@link #getInstance(String)} para esta impressora,
+     * unidas por {@code OR}. Com uma única grafia, o texto é igual ao de {@link #getMessageSelector()}.
+     * <p>
+     * O texto reflete as grafias conhecidas no momento da chamada. Use parênteses ao combiná-lo com outra condição.
+     */
+    public String getMessageSelectorVariacoes() {
+        StringBuilder selector = new StringBuilder();
+        for (String variacao : variacoes) {
+            if (selector.length() > 0) {
+                selector.append(" OR ");
+            }
+            selector.append(formatSelector(variacao));
+        }
+        return selector.toString();
+    }
+
+    private static String formatSelector(String obsCont) {
         // In MessageFormat doubled quotes produce one literal quote, giving IMPRESSORA =
         // 'caixa-01'. A quote inside obsCont is not escaped.
-        return MessageFormat.format("IMPRESSORA = \'\'{0}\'\'", obsContSelector);
+        return MessageFormat.format("IMPRESSORA = \'\'{0}\'\'", obsCont);
     }
 
     private static String getObsContKey(String obsCons) {
